When the focus trap is released, focus stays inside the container, and the layout does not know which view was focused before the trap took over. On a remote or keyboard, a user who closes an overlay therefore loses their place. Callers should be able to ask for focus to return to that earlier view on release. Existing calls that release the trap must behave as they do now.

`enableTrap` sets `focusTrap` to true and, as its comment says, moves focus into the container. It keeps no record of the view that had focus before that. `disableTrap` only sets `focusTrap`, `isFocusable` and `isFocusableInTouchMode` to false, so it has nothing to return to. Every caller that wants the usual overlay behaviour has to save and restore the focused view itself. The layout is the better place for this, because it knows exactly when it is about to take focus.

I want `enableTrap` to record `rootView.findFocus()` before the trap becomes active, and `disableTrap` to accept a `restoreFocus` argument that defaults to false. A restore that always happens would be simpler, but it would move focus for callers that already manage it themselves. `PlayerScreenBinding` binds this layout from Java, so other Java code probably calls `disableTrap()` as well. `@JvmOverloads` keeps that no-argument form available.

The order inside `disableTrap` matters. If the container itself holds focus, setting `isFocusable` to false makes Android clear that focus, and the framework may then pick some other view. The new code therefore requests focus on the recorded view first and changes the focusable flags afterwards. It also checks `hasFocus()`, because a touch can move focus out of the container while the trap is active, and pulling it back from there would be wrong. `isShown` rejects a recorded view that is hidden, sits under a hidden parent or has been detached. Hiding the container also takes its focus away, so a caller has to release the trap before hiding it, and the function comment should say so.

A second `enableTrap` call while the trap is active must not overwrite the record, since focus is normally inside the container by then. That is why the recording only happens while `focusTrap` is false. If focus is already inside the container at the first call, `isWithinTrap` causes null to be stored, and a later restore does nothing. I use a plain reference rather than a weak one. It is dropped on every `disableTrap` call, and it points to a view from the same hierarchy, so at worst a removed view is held until the trap is released.

Take a settings button outside the container that has focus when `enableTrap()` runs, after which a child of the container takes focus. Today `disableTrap()` leaves focus on that child, and the new code does the same for that call. With `disableTrap(true)`, focus returns to the settings button, but if the button has become `GONE` in the meantime, focus stays on the child. A test should pin down these three results, and also that calling `enableTrap()` twice before `disableTrap(true)` still returns focus to the button.

@@ -27,6 +27,12 @@
      */
     private var focusTrap: Boolean = false
 
+    /**
+     * The view outside this container that had focus when the trap was enabled, or null if there was
+     * none. Only held while the trap is active.
+     */
+    private var previousFocus: View? = null
+
     init {
         // Redirect initial focus into our children when we request it.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -52,17 +58,35 @@
     /**
      * Deactivate focus trapping. Once called, directional focus searches
      * can leave the subtree again.
+     *
+     * With [restoreFocus] set, focus returns to the view that had it before [enableTrap], provided
+     * that focus is still inside this container and that view is still shown. Call this before
+     * hiding the container, because hiding it already takes its focus away.
      */
-    fun disableTrap() {
+    @JvmOverloads
+    fun disableTrap(restoreFocus: Boolean = false) {
+        val target = previousFocus
+        previousFocus = null
         focusTrap = false
+        // Must happen before the container stops being focusable: that clears its own focus, and
+        // the framework may then pick an unrelated view.
+        if (restoreFocus && hasFocus() && target != null && target.isShown) {
+            target.requestFocus()
+        }
         isFocusable = false
         isFocusableInTouchMode = false
     }
 
     /**
      * Activate explicit focus trapping and move focus into the container.
+     * The view focused until then is remembered for [disableTrap].
      */
     fun enableTrap() {
+        // A repeated call must not replace the view remembered by the first one.
+        if (!focusTrap) {
+            val focused: View? = rootView.findFocus()
+            previousFocus = if (isWithinTrap(focused)) null else focused
+        }
         focusTrap = true
         // The container itself must be focusable for requestFocus to succeed when no child takes
         // focus.
